After a configuration change such as a rotation, the all-topics screen keeps its view model, but that view model still reports to the fragment instance that first created it. The recreated screen therefore shows the topics while taps, back and the already-assigned case go to a destroyed fragment, which also stays in memory. Actions must always reach the fragment instance that is currently alive, and nothing retained may hold on to a destroyed one. Calls that arrive when no instance is alive should be ignored. Row order, content and navigation targets stay as they are.

The screen keeps its state in an AllTopicsViewModel that comes from ViewModelProvider(this, factory). The factory lambda builds that view model with the application and with this, so the fragment itself is the TopicActionCallback. That is correct for the first fragment instance and wrong for every later one that shares the same store.

The cause is a lifetime mismatch. A ViewModelStore survives a configuration change, while a fragment instance normally does not. When the recreated fragment reads its lazy viewModel property, the provider finds an existing AllTopicsViewModel and returns it without running the factory. The constructor argument is never replaced, so the view model still holds the destroyed fragment.

I can trace this with two instances, F1 and F2. F1 creates view model V with F1 as its callback. The device rotates, F1 is destroyed, and F2 gets V back from the store. If V now reports that a coach is already assigned, it calls F1. The navigation there runs under activitySafe?.let, and activitySafe on a destroyed fragment is probably null, so openTopicsHome is not reached. F2, which the user is looking at, hears nothing.

The same trace applies to the other actions, since they travel through the same callback. Opening a topic and going back probably depend on the activity in the same way, so after a rotation they most likely do nothing, without any error. This assumes that FragmentBase does not retain the fragment instance itself, which still has to be checked. If it does, the new arrangement is harmless, because the instance simply stays attached.

There is a second link to the old fragment. Each TopicListItem gets a click lambda that reads viewModel, and viewModel is a property of the fragment, so the lambda captures the fragment. The rows sit in the items of the retained view model. With the topics A and Other, the row for A leads from V through items and the lambda to F1. Replacing only the constructor argument would leave that reference in place until the rows are rebuilt.

I want the view model to hold something that lives exactly as long as it does and that knows which fragment is current. A small callback object that is itself a ViewModel in the same store fits this well. It implements TopicActionCallback, holds one nullable target and forwards each call to it. The fragment attaches itself on creation and detaches on destruction.

The obvious alternative is to give the view model a settable callback. That needs a change in AllTopicsViewModel, and it would miss any item that has already received clickHandler as a value, as OtherTopicItem does. Recreating the view model for each fragment instance would fix the reference too, but it would throw away the retention that the screen is built on. Forwarding keeps both the constructor and the items as they are.

For the same F1 and F2, the new behaviour goes as follows. F1 attaches itself to relay R, and V is created with R. On rotation F1 detaches, so the target is null, and then F2 obtains the same R and becomes its target. When V reports the already-assigned case, R calls showAlreadyAssignedDialog on F2, and openTopicsHome receives the activity F2 belongs to.

The order of attachment matters. The relay has to have a target before the view model can call it, so I attach in onCreate, which precedes the first access to viewModel in onCreateView. I detach in onDestroy and not when the view is destroyed. A fragment on the back stack can lose its view while the instance is still alive, and today it still receives callbacks in that state. Tying the target to the instance keeps that behaviour.

Once onDestroy has run and no successor is attached, calls are dropped. This is a small visible difference, because today such a late call still runs code on the destroyed fragment. I considered queueing those calls for the next instance, but a relaunch normally destroys and recreates within one pass of the main thread, so there is hardly anything to queue. Replaying an old navigation later could also surprise the user.

For the relay I use the same ViewModelFactory that already builds the view model. The framework's reflective factory would need an accessible class and constructor, and this class should stay private to the fragment. The null result for a missing activity stays in the view model's own factory; the relay needs no application and is always created.

In onActivityCreated I read viewModel once into a local named model and build the rows through it. The click lambda then captures only the view model, which already owns the rows, so no destroyed fragment is reachable from them. For A and Other the list still holds one TopicListItem followed by the OtherTopicItem, and refresh still runs afterwards. Filtering and sorting do not change.

The fragment keeps implementing TopicActionCallback. It remains the place where actions are carried out, and the relay needs a target of that type. The file's opening comment and the comment on viewModel both say that the fragment is handed to the view model, which stops being true, so both have to describe the relay instead.

A test should recreate the activity under a launched fragment, trigger an action through the view model's clickHandler and check that it arrives at the new instance and not at the first. It should also call the handler after final destruction and expect no effect. A third check could compare the rows before and after recreation, with the same order and no duplicates. A leak check on the first instance would pin down the row lambdas, because the action check alone would pass even if they still captured the fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows the coaching topics passed in through the arguments as one list, held in a retained
  * AllTopicsViewModel that the data-bound layout renders. onArgumentsReceived stores the topics.
+ * onCreate attaches the fragment to a TopicActionRelay that is retained next to the view model,
+ * and onDestroy detaches it again.
  * onCreateView creates the view model on its first lazy access and binds it. onActivityCreated
- * fills the view model's items and calls refresh. The fragment is the TopicActionCallback handed
- * to the view model: it opens topic details, handles back and the already-assigned case, and
- * ignores the other callbacks.
+ * fills the view model's items and calls refresh. The relay is the TopicActionCallback handed to
+ * the view model. It passes each call on to the attached fragment, which opens topic details,
+ * handles back and the already-assigned case, and ignores the other callbacks.
  */
 package com.obrilor.genesis.fragment.mirerio.topics.all
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obrilor.genesis.fragment.mirerio.topics.util.TopicItemData
 import com.obrilor.genesis.fragment.manager.FragmentBase
@@ -33,17 +36,31 @@
 
 class ViewAllTopicsFragment : FragmentBase(), TopicActionCallback {
 
+    // The relay lives in the same store as the view model, so a fragment instance created after a
+    // configuration change gets the very relay that the retained view model already calls.
+    private val actionRelay: TopicActionRelay by lazy {
+        val factory = ViewModelFactory { TopicActionRelay() }
+        ViewModelProvider(this, factory).get(TopicActionRelay::class.java)
+    }
+
     // The view model is created on first access, which is onCreateView. The factory passes the
-    // fragment itself as the action callback, and the lambda yields null instead of a view model
-    // while no activity is attached.
+    // relay as the action callback, never the fragment, because the view model can outlive this
+    // instance. The lambda yields null instead of a view model while no activity is attached.
     private val viewModel: AllTopicsViewModel by lazy {
         val factory = ViewModelFactory {
-            AllTopicsViewModel(activity?.application ?: return@ViewModelFactory null, this)
+            AllTopicsViewModel(activity?.application ?: return@ViewModelFactory null, actionRelay)
         }
         ViewModelProvider(this, factory).get(AllTopicsViewModel::class.java)
     }
 
     private var topics: List<TopicResponse>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Attached before the view model is first used, so that none of its calls is lost.
+        actionRelay.attach(this)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,8 +73,12 @@
         // is used.
         val other = topics.find { it.internalName == "Other" }
 
+        // The rows are retained inside the view model. Their click lambdas capture this local
+        // reference, because reading the property there would capture the fragment.
+        val model = viewModel
+
         // Regular topics are listed sorted, the "Other" topic comes last
-        viewModel.items.clear()
+        model.items.clear()
         // Rows are only built when an "Other" topic exists, because each row's TopicItemData
         // carries it. For example, topics [A, B] leave the cleared list empty, while [B, Other, A]
         // give A and B in comparator order, then the Other item. Clearing first keeps a retained
@@ -69,16 +90,16 @@
                 }
                 .sortedWith(TopicOrderComparator())
                 .forEach { topic ->
-                    viewModel.items.add(TopicListItem(TopicItemData(topic, otherTopic)) { topicClicked ->
-                        viewModel.onTopicClicked(topicClicked, viewModel.clickHandler)
+                    model.items.add(TopicListItem(TopicItemData(topic, otherTopic)) { topicClicked ->
+                        model.onTopicClicked(topicClicked, model.clickHandler)
                     })
                 }
 
-            viewModel.items.add(OtherTopicItem(viewModel.clickHandler, otherTopic))
+            model.items.add(OtherTopicItem(model.clickHandler, otherTopic))
         }
 
         // Refresh runs whether or not any rows were added.
-        viewModel.refresh()
+        model.refresh()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,6 +128,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The relay can outlive this instance, so it must not keep a reference to it. Calls are
+        // dropped until the next instance attaches itself.
+        actionRelay.detach()
+        super.onDestroy()
+    }
+
     override fun onArgumentsReceived(bundle: Bundle) {
         // A missing key leaves topics null and the screen empty; entries that are not a
         // TopicResponse are skipped.
@@ -150,4 +178,47 @@
             JourneyNavigator.openTopicsHome(it)
         }
     }
+
+    // Retained callback for the view model. Every call goes to the fragment instance that is
+    // attached at that moment, and is dropped while none is attached.
+    private class TopicActionRelay : ViewModel(), TopicActionCallback {
+
+        private var target: TopicActionCallback? = null
+
+        fun attach(callback: TopicActionCallback) {
+            target = callback
+        }
+
+        fun detach() {
+            target = null
+        }
+
+        override fun openTopic(topic: TopicResponse) {
+            target?.openTopic(topic)
+        }
+
+        override fun onBackClicked() {
+            target?.onBackClicked()
+        }
+
+        override fun onAllTopicsChanged(allTopics: List<TopicResponse>) {
+            target?.onAllTopicsChanged(allTopics)
+        }
+
+        override fun onTopicSelected(topic: TopicResponse) {
+            target?.onTopicSelected(topic)
+        }
+
+        override fun onPhoneNumberClicked(phoneNumber: String) {
+            target?.onPhoneNumberClicked(phoneNumber)
+        }
+
+        override fun onTopicItemClicked(topicItemData: TopicItemData) {
+            target?.onTopicItemClicked(topicItemData)
+        }
+
+        override fun showAlreadyAssignedDialog() {
+            target?.showAlreadyAssignedDialog()
+        }
+    }
 }
